The HTML content check for string items and for footnotes is written out twice in the data model builder. Both copies escape ampersands, wrap the text, clean the shared error handler, validate and gather errors up to the same limit. The schema and validator setup is also written twice: once for class load and once for reset. The copies can drift apart unnoticed, and the item path repeats its whole message for the error and warning cases. I want a single definition of how HTML content is checked and how the validator is built, with every reported message, severity and limit unchanged.

Today the HTML content check runs in two places in createDataModel. For a root-level item whose declaration is of string type, the code escapes every '&' to "&amp;" and wraps the text in a div in the HTML schema's namespace, with an internal subset that declares nbsp. It turns that into UTF8 bytes, calls errorHandler.clean(), validates, and gathers errorHandler.getExceptions() into a StringBuilder, stopping once its length passes 10000. Footnotes go through the same sequence, written out again with the same escaping, the same wrapper and the same limit. Only the handling of the outcome differs. Items report with a "[Warning] " prefix unless the PDF run failed, and footnotes always report as errors with their own message.

The validator setup is duplicated in the same way. The static block sets errorHandler on taxonomySchemaFactory, loads compliantHRML.xsd, prints a SAXException, creates validator and attaches the handler. clear() builds a new factory and a new handler and then repeats those exact steps inside a try that swallows NullPointerException. The Javadoc on clear() even says it rebuilds "in the same order as the static block", which is a promise kept only because two copies have so far been kept in step by hand.

The root cause is that the rules for checking HTML and for building the validator have no home of their own. If someone changes the wrapper, adds an entity, or changes the limit or the separator in one copy, items and footnotes start to be judged by different rules. Nothing would flag it, because both paths still compile and still report something.

I will give each rule one home. The first is a private routine that builds the validator from the current taxonomySchemaFactory and errorHandler. The second is a private routine that takes raw text and returns the gathered error string, empty when the fragment is clean. The second one escapes, wraps, cleans the handler, validates and collects. The comments that now sit in the item block move into its Javadoc, so the explanation of the escaping, the nbsp entity and the "at most one error plus its separator" overshoot lives beside the code it describes. I declare it as throwing Exception, because both callers already catch Exception around the validation, and that keeps the exact checked exceptions of ValidatorImpl.validate out of the picture.

The code itself suggests another approach: pass the severity and message pieces into the shared routine and let it report as well. I am not doing that. The item path picks its prefix from isExceptionInPDFGen and names elementDecl.fName. The footnote path names elem.getLocalName() and resModel.getLabel() and never warns. Folding those differences into parameters would make the shared routine about reporting rather than about HTML. Returning a string keeps the decision at each caller, where the context already is.

For the item path I also stop writing the message twice. A local prefix is " " when the PDF run failed and "[Warning] " otherwise. It is followed by "Element '", so the two texts come out as " Element '" and "[Warning] Element '", the same as now. The catch branch uses the same prefix with ex.getMessage(). One subtle point is that reportError sits inside the try. If it throws while reporting the gathered errors, the catch reports again with that exception's message. That holds both before and after, because the report stays inside the same try.

There is one small shift in where failures land. Today the escaping and the getBytes("UTF8") call run before the inner try, so a failure there would go to the per-declaration catch and only be printed. In the shared routine they run inside the caller's try. In practice neither can fail here. getTextContent on a DOM element probably never returns null (it returns an empty string for an empty element), and UTF8 is always supported, so no reachable behaviour changes. An empty if testing for DisclosureOfGeneralInformationAboutCompanyTextBlock sits in the middle of that sequence. It does nothing, and it goes away with the block it was part of.

For the footnote path I keep the first-child check as it is and replace only the validation sequence and the report. The condition becomes a test on the returned string's length, and the message appends that string where it appended sb. The comment that says footnotes get the same escaping as string items becomes literally true by construction, so I shorten it to the part that still carries information: footnote problems are always errors.

For the validator I turn the body of the first static block into the build routine and leave a small static block that calls it. The statements stay as they are. The handler is still set on the factory before newSchema, so schema load errors still reach it. If the schema resource cannot be loaded, newValidator on a null schema still throws during class initialisation, as it does now. The routine reads the static fields taxonomySchemaFactory and errorHandler, and both are initialised by their declarations before the first static block runs, so the call from class initialisation sees them set.

clear() keeps creating a fresh XMLSchemaFactory and a fresh SchemaErrorHandler and then calls the same routine. The routine reads the fields, not captured values, so the new handler is the one attached to the new factory and the new validator, exactly as before. The surrounding catch of NullPointerException still swallows the failure to load the schema. I rewrite the Javadoc of clear() to say it rebuilds through the routine the static block uses, and keep the sentence about the swallowed exception.

Here is an example. A string item whose text is "A & B <b>bold</b>" becomes "A &amp; B <b>bold</b>" inside the wrapper under both the present and the new lines. If b is declared in the HTML schema, the validator reports nothing, the returned string is empty and nothing is reported. Here is a second example. An item containing "<blink>x</blink>", validated after a successful PDF run, gets one handler error e1 today and the report reads "[Warning] Element '<name>' the contained HTML has the following errors: e1;". Under the new lines the routine returns "e1;", and the same prefix and wording produce the same text. If the PDF run had failed, the text starts with " Element '" in both versions.

A footnote "Tom & Jerry" becomes "Tom &amp; Jerry" in both versions and validates cleanly. A footnote with a stray element still produces " Footnote content at element '<local>' has the following errors [footnote label:<label>]: ...", and the gathered string is built from the same errors with the same separators.

Tests should pin down several things: a clean string item produces no report, a bad fragment produces the warning text when the PDF run succeeds and the error text when it fails, and a footnote error message keeps its wording and label. One more case matters: run createDataModel, call clear(), and run it again, then check that validation still works and that errors from the first run do not leak into the second. That last case also covers the shared handler being cleaned before each fragment.

@@ -83,6 +83,16 @@
 	private static DefinitionLinkSpecificProcessor defLinkProcessor = null;
 	
 	static {
+		buildHtmlValidator();
+	}
+
+	/**
+	 * Loads the HTML schema through taxonomySchemaFactory and creates validator from it, with
+	 * errorHandler attached to both. The static block and clear() share this, so the validator is
+	 * always built the same way. If the schema cannot be loaded, newValidator throws a
+	 * NullPointerException.
+	 */
+	private static void buildHtmlValidator() {
 		// The handler is set before newSchema so schema load errors reach it too.
 		taxonomySchemaFactory.setErrorHandler(errorHandler);
 		Schema taxonomySchema = null;
@@ -486,59 +496,17 @@
 						 
 						if(XSDElementTraverser.isOfType(elementDecl.fType, new QName("http://www.w3.org/2001/XMLSchema", "string"))){
 							
-							 // Ampersands are escaped so a bare '&' in text does not break the
-							 // parse. For example "A & B" becomes "A &amp; B".
-							 String str = elem.getTextContent().replaceAll("&", "&amp;");
-							 
-							
-							 // Wrapping the text in one div in the HTML schema's namespace lets
-							 // the schema validate it as a single document. The internal subset
-							 // declares nbsp as a space.
-							 String drawing = "<!DOCTYPE div [<!ENTITY nbsp \"&#x20;\">]><div xmlns=\"http://www.welrono.gov.in/XBRL/HTML\">"+str+"</div>";
-							 if(elem.getLocalName().equals("DisclosureOfGeneralInformationAboutCompanyTextBlock"))
-							 {
-							 }
-							 ByteArrayInputStream binDrawing = new ByteArrayInputStream(drawing.getBytes("UTF8"));
-						         
-							 
-							
+							 // A failed PDF run makes HTML problems plain errors. Otherwise they
+							 // are reported with a "[Warning]" prefix.
+							 String htmlProblemPrefix = isExceptionInPDFGen ? " " : "[Warning] ";
 							 try {
-								// The handler is shared with every validation, so it is cleaned
-								// first to keep getExceptions() limited to this one fragment.
-								errorHandler.clean();
-								
-								validator.validate(new StreamSource(binDrawing));
-								 StringBuilder sb = new StringBuilder();
-								
-								 for(String error: errorHandler.getExceptions()) {
-										sb.append(error).append(';');
-										
-										// Collection stops once the text passes 10000 characters,
-										// so the message can exceed that by at most one error plus
-										// its separator.
-										if(sb.length() > 10000) {
-											break;
-										}
-									}
-								 
-								 
-								
-								 
-								 if(sb.length() > 0) {
-									 // A failed PDF run makes HTML problems plain errors.
-									 // Otherwise they are reported with a "[Warning]" prefix.
-									 if(isExceptionInPDFGen) {
-										 linkBaseModel.reportError(" Element '"+ elementDecl.fName + "' the contained HTML has the following errors: " + sb);
-									 } else {
-										 linkBaseModel.reportError("[Warning] Element '"+ elementDecl.fName + "' the contained HTML has the following errors: " + sb);
-									 }
+								 // Same escaping, wrapping and error collection as footnotes.
+								 String errors = collectHtmlFragmentErrors(elem.getTextContent());
+								 if(errors.length() > 0) {
+									 linkBaseModel.reportError(htmlProblemPrefix + "Element '"+ elementDecl.fName + "' the contained HTML has the following errors: " + errors);
 								 }
 							} catch (Exception ex) {
-								if(isExceptionInPDFGen){
-									linkBaseModel.reportError(" Element '"+ elementDecl.fName + "' the contained HTML has the following errors: " + ex.getMessage());
-								} else {
-									linkBaseModel.reportError("[Warning] Element '"+ elementDecl.fName + "' the contained HTML has the following errors: " + ex.getMessage());
-								}
+								linkBaseModel.reportError(htmlProblemPrefix + "Element '"+ elementDecl.fName + "' the contained HTML has the following errors: " + ex.getMessage());
 							}
 						}
 						
@@ -767,23 +735,11 @@
 									+ resModel.getLabel()+"]\n");
 							}
 						}
-						// Footnotes get the same escaping and wrapping as string items, but their
-						// problems are always errors, never warnings.
-						String str = resModel.getResourceElement().getTextContent().replaceAll("&","&amp;");
-						 String drawing = "<!DOCTYPE div [<!ENTITY nbsp \"&#x20;\">]><div xmlns=\"http://www.welrono.gov.in/XBRL/HTML\">"+ str +"</div>";
-						 ByteArrayInputStream binDrawing = new ByteArrayInputStream(drawing.getBytes("UTF8"));
-						 errorHandler.clean();
-						 validator.validate(new StreamSource(binDrawing));
-						 StringBuilder sb = new StringBuilder();
-						 for(String error: errorHandler.getExceptions()) {
-							 sb.append(error).append(';');
-							 if(sb.length() > 10000) {
-								 break;
-							 }
-						 }
-						 if(sb.length() > 0) {
+						// Footnote problems are always errors, never warnings.
+						 String errors = collectHtmlFragmentErrors(resModel.getResourceElement().getTextContent());
+						 if(errors.length() > 0) {
 							 linkBaseModel.reportError(" Footnote content at element '" + elem.getLocalName() + "' has the following errors [footnote label:"
-							 		+ resModel.getLabel()+"]: " + sb);
+							 		+ resModel.getLabel()+"]: " + errors);
 						 }	
 					} catch (Exception ex) {
 						// Reporting can itself throw ValidationException, hence the nested catch.
@@ -1075,6 +1031,32 @@
 	}
 	
 	/**
+	 * Validates text against the HTML schema and returns the collected errors, each followed by
+	 * ';', or an empty string when there are none. Ampersands are escaped so a bare '&' does not
+	 * break the parse, for example "A & B" becomes "A &amp; B". The text is then wrapped in one
+	 * div in the HTML schema's namespace so it validates as a single document; the internal
+	 * subset declares nbsp as a space. Collection stops once the result passes 10000 characters,
+	 * so it can exceed that by at most one error plus its separator.
+	 */
+	private static String collectHtmlFragmentErrors(String text) throws Exception {
+		String str = text.replaceAll("&", "&amp;");
+		String drawing = "<!DOCTYPE div [<!ENTITY nbsp \"&#x20;\">]><div xmlns=\"http://www.welrono.gov.in/XBRL/HTML\">"+str+"</div>";
+		ByteArrayInputStream binDrawing = new ByteArrayInputStream(drawing.getBytes("UTF8"));
+		// The handler is shared with every validation, so it is cleaned first to keep
+		// getExceptions() limited to this one fragment.
+		errorHandler.clean();
+		validator.validate(new StreamSource(binDrawing));
+		StringBuilder sb = new StringBuilder();
+		for(String error: errorHandler.getExceptions()) {
+			sb.append(error).append(';');
+			if(sb.length() > 10000) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This is the target of both "evaluateNumericValue" and "num" in expressions. It needs
 	 * linkBaseModel set first.
 	 */
@@ -1087,9 +1069,9 @@
 
 	
 	/**
-	 * Rebuilds the factory, handler and validator in the same order as the static block, so the
-	 * next run starts with a fresh handler. A NullPointerException during the rebuild is
-	 * swallowed.
+	 * Replaces the factory and handler, then rebuilds the validator through the same routine the
+	 * static block uses, so the next run starts with a fresh handler. A NullPointerException
+	 * during the rebuild, such as when the schema cannot be loaded, is swallowed.
 	 */
 	public static void clear() {
 		if(baseObject != null) {
@@ -1113,17 +1095,7 @@
 		try {
 			taxonomySchemaFactory = new XMLSchemaFactory();
 			errorHandler = new SchemaErrorHandler();
-			taxonomySchemaFactory.setErrorHandler(errorHandler);
-			Schema taxonomySchema = null;
-			try {
-				taxonomySchema = taxonomySchemaFactory
-						.newSchema(new StreamSource(HTMLTester.class
-								.getResourceAsStream("/in/gov/welrono/resources/compliantHRML.xsd")));
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-			validator = (ValidatorImpl) taxonomySchema.newValidator();
-		validator.setErrorHandler(errorHandler);
+			buildHtmlValidator();
 		} catch (NullPointerException nex) {
 			// Do nothing;
 		}
